The worker detail screen builds its two line graphs (the green one and the red one) by writing out 29 data points per graph by hand and then repeating the same nine styling calls for each. The two blocks differ only in the source array, the target view and the line colour, and the 28-point count is repeated in several literals. Changing the number of plotted days or the graph style means editing both copies in step, which is easy to get wrong. The graphs should be built and styled from a single definition, with exactly the same points, colours and appearance as today.

The record's field 5 is parsed into two float arrays, yValues and yValuesper, each with 60 slots. Both graphs then draw a series whose point x=0 is fixed at 0 and whose points x=1 to 28 take slots 0 to 27 of the matching array. Today each series is a literal array of 29 DataPoint constructors, written twice, once over yValues and once over yValuesper. After each series comes the same block: add it to its GraphView, turn on drawn points, set the colour, set the point radius to 3, make the viewport scalable and scrollable, ask for 28 horizontal labels and set the grid colour to black.

So the only things that vary between the two graphs are the array, the view and the colour (Color.GREEN or Color.RED). Everything else is copied. The 28 appears as the last index of both literal arrays and again in both setNumHorizontalLabels calls. Nothing ties those four places together, so shortening or lengthening the plotted range would take four matching changes. Each styling block also calls setDrawDataPoints(true) twice. That does no harm, but it shows the second block was pasted from the first.

I want two small private helpers. One builds the series from a float array: a DataPoint array of length 29, index 0 set to (0, 0.00), and a loop that puts (i+1, values[i]) at index i+1 for i from 0 up to but not including 28. The other takes a GraphView, a series and a colour and makes the same calls in the same order as today. The series is added first, then drawn points are enabled, then the colour and radius are set, then the viewport and grid label settings. The duplicate setDrawDataPoints call goes away. The count of 28 becomes one class constant that both the loop bound and the label count use, so the point count and the label count cannot drift apart.

I considered one helper that builds, adds and styles in a single call. The existing comments describe the series and the graph setup as separate steps, though, and the second series comment ("Built like the first series, but from the second value of each "a@b" entry") reads naturally above a plain build call. Keeping building and styling apart also lets the series variables stay where they are. I also considered passing the x offset or the fixed origin as parameters, but both graphs use the same origin and the same offset, so a parameter would only add noise.

The same section has one more redundancy. The two arrays are created with new float[60] and then a loop sets every slot to 0.00F. Java float arrays already start at zero, so that loop changes nothing. I drop it and reword the comment above the arrays, so the comment still says every slot starts at zero and that a slot no entry fills plots as 0. That remains true, because the arrays are still allocated fresh and the parse loop is untouched.

The values are unchanged. DataPoint takes doubles, and the literal calls widen float to double. The loop widens the same way, so every y value comes out identical. The x values are the ints 1 to 28 widened to double, as the literals give today. The helper reads only the first 28 slots, and both arrays are 60 long, so it never reads past the end. Parsing is untouched, so a field 5 with more than 60 entries behaves exactly as before.

Take field 5 as "12.5@3!8@0". Today the first series is (0,0), (1,12.5), (2,8) and (3,0) through (28,0), and the second is (0,0), (1,3), (2,0) and then zeros up to x=28. With the helpers, buildSeries(yValues) produces points[0]=(0,0), points[1]=(1,12.5), points[2]=(2,8) and zeros up to points[28]=(28,0). buildSeries(yValuesper) gives (1,3) and then zeros, the same 29 points in the same order. Now take field 5 as a single "7" with no '@'. Only yValues[0] becomes 7. The green graph gets (1,7) followed by zeros and the red graph is all zeros, both before and after.

The calls to the two helpers stay inside the st.length>6 branch, where the series are built today, so a short record still leaves both graphs empty. The modify listener sits between the first series and the first styling block. It stays where it is, and the styling call stays after it, so the order in which the listener is registered and the graph is populated does not change. The block of nine lines that styles the first graph, the blank line, the second series literal and its nine styling lines are contiguous. I replace that whole span with a styling call for the green graph, the existing comment and a one-line build for seriesPer, and a styling call for the red graph.

The comment above the first series ("points x=1 to 28 take yValues[0] to yValues[27]") is still accurate, so I keep it above the one-line call. The comment about both graphs being set up the same way also stays true, since the shared helper now enforces it. The helpers get short Javadoc in the file's style, describing the fixed origin and the styling they apply. Nothing outside this class calls the helpers. The activity's public surface is unchanged: the "message" extra, gotokWhatsApp and DeleteUser. The callers that open the screen with a "message" extra, such as the account test that passes "Lea", see the same result.

A test should check that for a record with more than six fields, each graph holds one series of 29 points. The first point should be (0,0), point k should equal the k-th parsed value for k from 1 to 28, the colours should be green and red, and the label count should be 28. Adding "a@b" entries past the 28th should leave the plotted points unchanged.

@@ -72,6 +72,10 @@
     TextView tvSalair;
     TextView tvlastname;
     WorkerStat workerStat;
+    /**
+     * Number of parsed values plotted on each graph, after the fixed origin point.
+     */
+    private static final int GRAPH_POINTS = 28;
     @Override
     public void onBackPressed()
     {
@@ -118,16 +122,10 @@
         // Field positions as read below: 0 is the phone number, 1 the name, 2 salary, 3 sales, 4
         // losses, 5 the graph series, 6 the ID and 7 the address.
         String st[]=who.trim().split("#");
-        // Each array has 60 slots, all set to zero before parsing, but the graphs read only the
-        // first 28. Any slot that no entry fills plots as 0.
+        // Each array has 60 slots, all zero as allocated, but the graphs read only the first 28.
+        // Any slot that no entry fills plots as 0.
         float yValues[]=new float[60];
         float yValuesper[]=new float[60];
-
-        for(int i =0;i<60;i++)
-        {
-            yValues[i]=0.00F;
-            yValuesper[i]=0.00F;
-        }
         // With six or fewer fields, the list, the graphs and the modify listener are all left
         // unset. Only the delete, block and unblock handlers below are registered in that case.
         if(st.length>6)
@@ -193,37 +191,7 @@
 
             // Point x=0 is fixed at 0, and points x=1 to 28 take yValues[0] to yValues[27].
             // Entries from the 29th on are parsed but never plotted.
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]{
-                    new DataPoint(0,0.00),
-                    new DataPoint(1,yValues[0]),
-                    new DataPoint(2,yValues[1]),
-                    new DataPoint(3,yValues[2]),
-                    new DataPoint(4,yValues[3]),
-                    new DataPoint(5,yValues[4]),
-                    new DataPoint(6,yValues[5]),
-                    new DataPoint(7,yValues[6]),
-                    new DataPoint(8,yValues[7]),
-                    new DataPoint(9,yValues[8]),
-                    new DataPoint(10,yValues[9]),
-                    new DataPoint(11,yValues[10]),
-                    new DataPoint(12,yValues[11]),
-                    new DataPoint(13,yValues[12]),
-                    new DataPoint(14,yValues[13]),
-                    new DataPoint(15,yValues[14]),
-                    new DataPoint(16,yValues[15]),
-                    new DataPoint(17,yValues[16]),
-                    new DataPoint(18,yValues[17]),
-                    new DataPoint(19,yValues[18]),
-                    new DataPoint(20,yValues[19]),
-                    new DataPoint(21,yValues[20]),
-                    new DataPoint(22,yValues[21]),
-                    new DataPoint(23,yValues[22]),
-                    new DataPoint(24,yValues[23]),
-                    new DataPoint(25,yValues[24]),
-                    new DataPoint(26,yValues[25]),
-                    new DataPoint(27,yValues[26]),
-                    new DataPoint(28,yValues[27]),
-            });
+            LineGraphSeries<DataPoint> series = buildSeries(yValues);
             // Opens ChangeWorkerI with the '_'-joined record; nothing here waits for a result from
             // that screen.
             modify.setOnClickListener(new View.OnClickListener() {
@@ -237,57 +205,11 @@
             // Both graphs are set up the same way: a drawn point of radius 3 at each value, zoom
             // and scroll on the viewport, and 28 horizontal labels. The first graph uses a green
             // line and the second a red one.
-            graph.addSeries(series);
-            series.setDrawDataPoints(true);
-            series.setColor(Color.GREEN);
-            series.setDrawDataPoints(true);
-            series.setDataPointsRadius(3);
-            graph.getViewport().setScalable(true);
-            graph.getViewport().setScrollable(true);
-            graph.getGridLabelRenderer().setNumHorizontalLabels(28);
-            graph.getGridLabelRenderer().setGridColor(Color.BLACK);
+            showSeries(graph, series, Color.GREEN);
 
             // Built like the first series, but from the second value of each "a@b" entry.
-            LineGraphSeries<DataPoint> seriesPer = new LineGraphSeries<>(new DataPoint[]{
-                    new DataPoint(0,0.00),
-                    new DataPoint(1,yValuesper[0]),
-                    new DataPoint(2,yValuesper[1]),
-                    new DataPoint(3,yValuesper[2]),
-                    new DataPoint(4,yValuesper[3]),
-                    new DataPoint(5,yValuesper[4]),
-                    new DataPoint(6,yValuesper[5]),
-                    new DataPoint(7,yValuesper[6]),
-                    new DataPoint(8,yValuesper[7]),
-                    new DataPoint(9,yValuesper[8]),
-                    new DataPoint(10,yValuesper[9]),
-                    new DataPoint(11,yValuesper[10]),
-                    new DataPoint(12,yValuesper[11]),
-                    new DataPoint(13,yValuesper[12]),
-                    new DataPoint(14,yValuesper[13]),
-                    new DataPoint(15,yValuesper[14]),
-                    new DataPoint(16,yValuesper[15]),
-                    new DataPoint(17,yValuesper[16]),
-                    new DataPoint(18,yValuesper[17]),
-                    new DataPoint(19,yValuesper[18]),
-                    new DataPoint(20,yValuesper[19]),
-                    new DataPoint(21,yValuesper[20]),
-                    new DataPoint(22,yValuesper[21]),
-                    new DataPoint(23,yValuesper[22]),
-                    new DataPoint(24,yValuesper[23]),
-                    new DataPoint(25,yValuesper[24]),
-                    new DataPoint(26,yValuesper[25]),
-                    new DataPoint(27,yValuesper[26]),
-                    new DataPoint(28,yValuesper[27]),
-            });
-            graphPer.addSeries(seriesPer);
-            seriesPer.setDrawDataPoints(true);
-            seriesPer.setColor(Color.RED);
-            seriesPer.setDrawDataPoints(true);
-            seriesPer.setDataPointsRadius(3);
-            graphPer.getViewport().setScalable(true);
-            graphPer.getViewport().setScrollable(true);
-            graphPer.getGridLabelRenderer().setNumHorizontalLabels(28);
-            graphPer.getGridLabelRenderer().setGridColor(Color.BLACK);
+            LineGraphSeries<DataPoint> seriesPer = buildSeries(yValuesper);
+            showSeries(graphPer, seriesPer, Color.RED);
 
         }
         // Logged-in users whose precision is "CHEF" get the delete confirmation, and so does
@@ -351,6 +273,35 @@
             }
     }
     /**
+     * Builds a series whose point x=0 is fixed at 0 and whose points x=1 to GRAPH_POINTS take
+     * values[0] to values[GRAPH_POINTS-1]. Later slots of the array are never plotted.
+     */
+    private LineGraphSeries<DataPoint> buildSeries(float[] values)
+    {
+        DataPoint[] points=new DataPoint[GRAPH_POINTS+1];
+        points[0]=new DataPoint(0,0.00);
+        for(int i =0;i<GRAPH_POINTS;i++)
+        {
+            points[i+1]=new DataPoint(i+1,values[i]);
+        }
+        return new LineGraphSeries<>(points);
+    }
+    /**
+     * Adds the series to the graph in the given line colour, with a drawn point of radius 3 at each
+     * value, zoom and scroll on the viewport, GRAPH_POINTS horizontal labels and a black grid.
+     */
+    private void showSeries(GraphView target, LineGraphSeries<DataPoint> series, int color)
+    {
+        target.addSeries(series);
+        series.setDrawDataPoints(true);
+        series.setColor(color);
+        series.setDataPointsRadius(3);
+        target.getViewport().setScalable(true);
+        target.getViewport().setScrollable(true);
+        target.getGridLabelRenderer().setNumHorizontalLabels(GRAPH_POINTS);
+        target.getGridLabelRenderer().setGridColor(Color.BLACK);
+    }
+    /**
      * Builds a view intent whose phone parameter is the given digits and whose text parameter is
      * the stored user name from ShareSignup. Any exception thrown while building or starting it is
      * only printed, so the tap then does nothing visible.
